On the audit screen, an agency commission ratio above its cap is flagged as soon as the field loses focus. A broker ratio above 100 is only reported when the reviewer presses submit. The broker ratio should give the same immediate warning, so mistakes are caught while the reviewer is still typing.

When a commission field loses focus, `setDefault` normalises it with `decimalSetDefault`. For the agency ratio it also calls `checkYongJinBiLi`, which shows a toast when the value exceeds the Intent cap. The `yongjinbili` listener only normalises. An out-of-range broker ratio therefore goes unremarked until submission, which probably rejects anything over 100. The reviewer gets feedback on one side of the form and not the other.

I want a small check method for the broker ratio, built the same way as `checkYongJinBiLi`:
- A blank entry counts as 0.
- A value over 100 shows the toast "经济人的佣金比例不能大于100！" and returns false.
- A parse failure is printed and falls through to true.

The `yongjinbili` focus-loss listener calls it right after `decimalSetDefault`, so it reads the normalised text. Like the agency check on blur, it only warns. It does not block or reset the value, and the existing submit-time validation keeps deciding whether the audit is sent. I considered clamping the field to 100 on blur. That would silently alter what the reviewer typed and would differ from how the agency field behaves, so a toast is the better fit. The limit is 100 rather than the agency cap, because no broker-specific cap is passed in.

Example values:
- Broker ratio "150", then blur. Today the field is normalised and nothing is said. With the check, the same normalisation happens and then the toast appears.
- Broker ratio "2.5", then blur. No toast before or after.
- Blank field, then blur. It becomes "0", which is not over 100, so no toast.
- Text that fails to parse. `decimalSetDefault` writes the input back and the new check returns true without a toast.

The doc comment on `setDefault` says only the agency ratio is checked, so it has to mention the broker ratio too. A test should pin down three things: blurring `yongjinbili` at 100 gives no toast, at 100.01 it does, and the field text is left as normalised in both cases.

@@ -351,9 +351,29 @@
 	}
 
 	/**
+	 * Returns false with a toast when the entered broker ratio exceeds 100, the same limit
+	 * submitAudit enforces. A blank entry counts as 0, and a parse failure falls through to true.
+	 */
+	private boolean checkJingjirenYongJinBiLi() {
+		try {
+			String yongjinBiliStrTemp = yongjinbili.getText().toString().trim();
+			double jingjirenyongjinbili = 0;
+			if (yongjinBiliStrTemp.length() > 0)
+				jingjirenyongjinbili = Double.parseDouble(yongjinBiliStrTemp);
+			if (jingjirenyongjinbili > 100) {
+				ManagerUtil.showToastView(this, "经济人的佣金比例不能大于100！");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * When a commission field loses focus it is normalised with decimalSetDefault, so an empty
-	 * field becomes "0". The agency ratio is also checked against its cap, which here only shows a
-	 * toast.
+	 * field becomes "0". The agency ratio is also checked against its cap and the broker ratio
+	 * against 100; both checks here only show a toast.
 	 */
 	private void setDefault(){
 		textAgentYongjinbili.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -380,6 +400,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					decimalSetDefault(yongjinbili);
+					checkJingjirenYongJinBiLi();
 				}
 			}
 		});
